The rule for breaking a subtitle into words is written out twice in the translation run: once to build the request and again to map the result back. If the two ever drift apart, translated words land on the wrong subtitles. Keep one split, with unchanged results.

The run splits each subtitle's text on whitespace and drops blank pieces to fill allWords. Once the service has answered, mapIndexed splits the same text again with the same expression, only to learn how many words that subtitle contributed. The slicing is correct only while both expressions agree, and nothing but careful copying keeps them in step. Changing one, say to treat punctuation separately, would silently shift every later slice.

I split once, into wordsPerSubtitle, a list holding one word list per subtitle, and derive both needs from it: allWords is that list flattened, and wordCount is the size of the entry at the current index. A small helper function wrapping the split would also remove the repeated expression, but it would still do the work twice and leave the counts recomputed rather than tied to the words that were collected. The index is already a parameter of the mapIndexed lambda, so the lookup needs nothing new.

Take the texts "good  morning all" and "see you". At present allWords becomes good, morning, all, see, you, and the later split gives counts 3 and 2. With the single split, wordsPerSubtitle holds a list of three words and a list of two, flattening gives the same five words in the same order, and the counts are again 3 and 2. A blank subtitle yields an empty list, which adds nothing to allWords and has a count of 0, as it does now.

allWords becomes a read-only List instead of a MutableList; the service probably accepts that, since it should only read the words. If a subtitle's text could change while the request is pending, the counts would now match the words collected beforehand, which is the safer behaviour. A test should pin the flattened order and the slices for several subtitles, including a blank one in the middle and a surplus of returned words, which the comment there assigns to the last subtitle.

@@ -29,14 +29,13 @@
     // A missing endpoint is thrown and lands in the catch below, so nothing is stored or saved.
     if (endpoint == null) {throw Exception("Translation endpoint not configured")}
 
-    // Collect all words from all subtitles
-    val allWords = mutableListOf<String>()
-    subtitles.forEach { subtitle ->
-        val words = subtitle.text.split("\\s+".toRegex()).filter { it.isNotBlank() }
-        // Words are flattened in subtitle order, so the mapping below can slice them back out by
-        // each subtitle's word count.
-        allWords.addAll(words)
+    // Split every subtitle into words once; the mapping below reuses the word counts
+    val wordsPerSubtitle = subtitles.map { subtitle ->
+        subtitle.text.split("\\s+".toRegex()).filter { it.isNotBlank() }
     }
+    // Words are flattened in subtitle order, so the mapping below can slice them back out by
+    // each subtitle's word count.
+    val allWords = wordsPerSubtitle.flatten()
 
     // Call the translation service
     val translationResult = activity.translationService.requestTranslation(
@@ -51,8 +50,7 @@
         // Map translated words back to subtitles
         var wordIndex = 0
         val translatedList = subtitles.mapIndexed { index, subtitle ->
-            val originalWords = subtitle.text.split("\\s+".toRegex()).filter { it.isNotBlank() }
-            val wordCount = originalWords.size
+            val wordCount = wordsPerSubtitle[index].size
             // Example: word counts 3, 2 and 4 with 10 returned words give slices 0..3, 3..5 and
             // 5..10, so any extra words fall to the last subtitle.
             val endIndex = if (index == subtitles.size - 1) {
